The plugin cache can only grow. Once a plugin is cached it stays, even if it has left the classpath, and a new plugin with the same name but a lower priority can never replace it. Hosts that swap plugin jars need a way to rescan from scratch.

Today `PLUGIN_MAP` is filled by `reload()`, which walks the `ServiceLoader` and only ever puts entries into the map. When a name is already present, the existing plugin stays unless the new one has a strictly higher priority (`existing.priority() < apiPlugin.priority()`). `getAllInstance()` rescans only when the map is empty. `getInstance` rescans on a miss, but only to add names. Nothing ever removes or downgrades an entry. Say a host first sees plugin "x" with priority 5. Later the context class loader offers only an "x" with priority 1. A rescan keeps the priority-5 instance, because 5 < 1 is false. A plugin name that disappears stays reachable forever.

The fix that fits is a public way to rescan from an empty map, so the cache is rebuilt from what the class loader offers now. I don't want `reload()` itself to start clearing. The cache-miss path in `getInstance` calls it, and wiping everything on every unknown name would be surprising. It would also change what current callers get. So the existing paths keep their add-only behaviour, and only the explicit refresh starts over. In the example above, after a refresh "x" resolves to the priority-1 plugin.

The main edge case is failure. `reload()` turns any exception into an `IllegalCallerException`. It may already have put some plugins into the map before failing. If the refresh just cleared the map and the scan then failed, the cache would be left empty or partial. So I snapshot the map first. On that exception I clear the map, restore the snapshot and rethrow, which keeps the old cache usable. The refresh returns the same live map that `getAllInstance()` returns, for consistency. The doc comment on `PLUGIN_MAP` says entries are never removed, so it needs to mention the refresh exception.

A test should load the plugins, call the refresh, and check that known names such as "basic-auth" still resolve. It should also check that the returned map is the same map `getAllInstance()` returns.

@@ -17,12 +17,31 @@
 
     /**
      * Holds one plugin per name; reload only adds or replaces entries and never removes them.
+     * Only refresh starts again from an empty map.
      */
     private final static Map<String, ApiPlugin> PLUGIN_MAP = new HashMap<>();
 
     public static Map<String, ApiPlugin> getAllInstance() {
         if (PLUGIN_MAP.isEmpty()) {
             reload();
+        }
+        return PLUGIN_MAP;
+    }
+
+    /**
+     * Drops every cached plugin and scans the class path again, so plugins that are gone are
+     * forgotten and a lower priority plugin can replace one that is no longer offered. If the
+     * scan fails, the previous cache is restored before the exception is rethrown.
+     */
+    public static Map<String, ApiPlugin> refresh() {
+        final Map<String, ApiPlugin> previous = new HashMap<>(PLUGIN_MAP);
+        PLUGIN_MAP.clear();
+        try {
+            reload();
+        } catch (IllegalCallerException e) {
+            PLUGIN_MAP.clear();
+            PLUGIN_MAP.putAll(previous);
+            throw e;
         }
         return PLUGIN_MAP;
     }
